Two of the music checks can pass without anything being checked. After a track is stopped, the test starts it again with the short form and then checks that pauseAll leaves it not playing. It never checks that the track was playing to begin with. The pause-and-resume test has the same gap: it never confirms the music was playing before the pause. The media player shadow also ignores calls made from a state that does not allow them. So a start after stop that never took effect still lets both tests pass. Both tests should prove the music was playing before they check it stopped, and should fail on any player call the player's state does not allow.

The music test loads "theme", plays it looping, stops it, and checks that it is not playing and is back at position 0. It then calls playMusicTrack("theme") and pauseAll and asserts that player.isPlaying() is false. There is no check between the second play and pauseAll. On a real MediaPlayer, a stopped player has to be prepared again before start is legal. The shadow's default behaviour for an illegal call is to ignore it. So if AudioControl does not prepare again after stop, the second start does nothing, isPlaying() is already false, and the final assertion passes without touching pauseAll.

The pause-and-resume test has the same gap. Its comment says music is playing before the pause, but only assertFalse(players.get(0).isPlaying()) after controller.pause() stands behind that claim. A track that never started gives the same result.

Here is what one input does. In the music test, after stopMusicTrack("theme") the player is stopped. Under today's lines, playMusicTrack("theme") may be ignored silently, so isPlaying() gives false and the test passes whether or not pauseAll works. Under the new lines there are two outcomes. If the start is illegal, it fails at once. If the start works, isPlaying() must be true before pauseAll and false after it, so the pauseAll check means something.

I sharpen these tests in two ways that work together. First, I assert isPlaying() is true right after each short-form playMusicTrack, before the pause. Second, the create listener the tests already use receives the ShadowMediaPlayer. I set that shadow to ShadowMediaPlayer.InvalidStateBehavior.ASSERT, so a call made from a wrong state fails the test instead of being ignored. The true-assertion alone would fail if the start were ignored, but it would point at the wrong line and miss other illegal calls. One example is a pause sent by pauseAll to a player that was never started. The strict shadow reports the actual misuse where it happens. The other choice would be a stricter media info provider, but the provider only sets duration and preparation delay. It cannot change how the shadow handles illegal calls.

The listener becomes a block lambda in both tests so it can configure the shadow and still collect the player. The rest of each test keeps its steps and order. No assertion is dropped or loosened. The comments that describe the listener, and the one about the short form being paused, are updated to say what the test now requires. If a new check in either test fails after this, the fault is in AudioControl's handling of the track, not in these tests.

@@ -157,9 +157,13 @@
     public void musicTrackPlaysLoopingStopsAndPauses() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Gives every source a 1000 ms duration with no preparation delay, and the create listener
-        // collects each player the audio code makes.
+        // collects each player the audio code makes and makes it fail on a call its state does not
+        // allow, instead of ignoring it, so a start after stop without a fresh prepare shows.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
         AudioControl audio = bridge("AudioControl", AudioControl.class);
 
         audio.loadMusicTrack("theme", "sounds/beep.wav");
@@ -168,12 +172,14 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
-        // Stopping rewinds to 0, and pauseAll later pauses a track started with the short form.
+        // Stopping rewinds to 0. The short form then plays the stopped track again, which must be
+        // playing before pauseAll can be shown to pause it.
         audio.stopMusicTrack("theme");
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
 
         audio.playMusicTrack("theme");
+        assertTrue(player.isPlaying());
         audio.pauseAll();
         assertFalse(player.isPlaying());
     }
@@ -218,12 +224,17 @@
 
     @Test
     public void pauseAndResumeReloadTexturesPauseMusicAndReopenTheSession() {
-        // Music is playing before the pause, so pauseAll has a playing track to stop.
+        // Music is checked to be playing before the pause, so pauseAll has a playing track to stop;
+        // the player fails on a call its state does not allow instead of ignoring it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
         activity.audioControl.loadMusicTrack("theme", "sounds/beep.wav");
         activity.audioControl.playMusicTrack("theme");
+        assertTrue(players.get(0).isPlaying());
         NativeRenderer renderer = bridge("NativeRenderer", NativeRenderer.class);
         RecordingGL gpu = new RecordingGL();
         // The surface is created on a fresh RecordingGL, so the frame after pause and resume can
